A single building photo category whose dictionary value is not a number currently keeps the whole category list from being shown. Such a category should simply appear without existing photos, while all the others still list theirs, so one odd dictionary entry cannot hide every photo.

While building the list, the loop adds a header for each dictionary entry and then looks up that category's photos with Integer.parseInt on the dictionary value. The photo map is keyed by integer photo type, so the conversion itself is needed. What goes wrong is its failure: a value that does not parse throws NumberFormatException out of the combining function, and as the comment there says, the error reaches onError instead of onNext. The entries already collected for the good categories are lost with it.

A value that is not an integer cannot equal any integer key, so the honest answer for that category is that it has no photos. The code after the lookup already accepts a null collection, which is what the map gives for an absent key. I therefore want the failed conversion to produce null too, in a small private lookup method, and leave the rest of the loop alone. Skipping the category would also save the list, but it would hide a dictionary entry that a user may want to see. Catching the error further down the stream would be too late, since the partial list is gone by then.

Take dictionary values "1", "x" and "2" with two photos of type 1. Today the first category is processed, "x" throws, and no list is emitted. With the lookup in place, the photos of type 1 are found, "x" gets its header and takes the no-photos path, and "2" is handled normally. With only "1" and "2" the lookups return the same collections as before.

I catch only NumberFormatException, so other failures still surface. That covers an empty or null value and a number too large for an int, because parseInt reports all of these the same way. A test should put the bad value between two good ones and check that all three headers arrive in order, with the photos under the right one. The comment about the error going to onError stops being true and has to be reworded.

@@ -100,10 +100,9 @@
                         List<BuildPhotoTypeModel> typeModels = new ArrayList<>();
                         for (DicDefinitionModel dm : dicDefinitionModels) {
                             typeModels.add(new BuildPhotoTypeModel(true, dm, null, dm.getDicCnMsg()));
-                            // The dictionary value is parsed to match the integer photo-type keys;
-                            // a non-numeric value makes parseInt throw, and the error goes to the
-                            // observer's onError instead of onNext.
-                            Collection<PhotoInfoModel> collection = integerListMap.get(Integer.parseInt(dm.getDicValue()));
+                            // A category with a non-numeric dictionary value is still listed, just
+                            // without existing photos.
+                            Collection<PhotoInfoModel> collection = findPhotosOfCategory(integerListMap, dm.getDicValue());
                             // Every category ends with the five-argument entry whether or not it
                             // has photos, so both branches append the same closing entry.
                             if (collection != null && collection.size() > 0) {
@@ -126,6 +125,18 @@
             });
 
 
+        }
+    }
+
+    /**
+     * Looks up the photos whose integer type equals the category's dictionary value. Returns null
+     * when there are none, which includes a value that is not an integer and so matches no type.
+     */
+    private static Collection<PhotoInfoModel> findPhotosOfCategory(Map<Integer, Collection<PhotoInfoModel>> photoMap, String dicValue) {
+        try {
+            return photoMap.get(Integer.parseInt(dicValue));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
